Sharing to WeChat fails silently in several cases today. If the method is neither the chat nor the timeline share, a request still goes out with whatever scene the request defaults to. If the installed WeChat is too old to share to the timeline, the request is sent anyway. If the SDK refuses the request, nobody is told. In each case the caller's subscription never hears anything. Each of these cases should end the returned subject with its own ErrorThrowable code and message, just as a missing WeChat or empty content already does, so the share screen can react.

Right now share() has two early exits. If WeChat is not installed, it reports error -1. If the ShareEntity is null, it reports error 1000. Anything else goes down the main branch. That branch builds a WXMediaMessage, picks a scene from snsType in a switch, and calls wxApi.sendReq(req). On that path nothing is emitted on responseSubject. The comment next to sendReq says so, and the switch comment admits that any other method leaves scene at the Req default. In the happy case that silence is intended, because WeChat's answer comes back through the SDK's response callback and not through this class. In the unhappy cases it means a share that goes nowhere looks exactly like a share that worked.

I see three concrete gaps. First, snsType is an EnumPlatform.Method, and that enum probably also holds constants for other platforms. The switch only handles SHARE_WX_FRIEND and SHARE_WX_TIMELINE, so any other constant sends a request with an unintended scene. A null snsType throws a NullPointerException from the switch, and that happens only after the whole message has been built. Second, timeline sharing needs a WeChat build that supports it. The SDK exposes this through wxApi.getWXAppSupportAPI() and the constant Build.TIMELINE_SUPPORTED_SDK_INT, and the file never compares the two. Third, sendReq returns a boolean, and the file throws it away.

The fix follows the pattern the method already uses: push an ErrorThrowable into the fresh responseSubject and return it. The comment in the not-installed branch explains why that works even though the subject has terminated before anyone subscribes. An RxJava PublishSubject replays its terminal error to late subscribers, so the caller's error handler still fires. The new cases rely on exactly the same mechanism.

For the method and version checks, I add two more else-if branches after the null-content check and before the message-building else. The first rejects any snsType that is not SHARE_WX_FRIEND or SHARE_WX_TIMELINE and reports code 1001 with "不支持的分享方式". The second applies only when snsType is SHARE_WX_TIMELINE and getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. It reports code 1002 with "当前微信版本不支持分享到朋友圈". Placing them there keeps the existing order of checks: a missing app still wins with -1 and null content still wins with 1000. It also means no message is built for a request that will not be sent. The codes continue from the 1000 the file already uses, and they are new values that a caller could switch on.

I could have put a default case in the switch that emits the error. But the switch sits after all the media handling, so the message would already be built by then. I would also need to stop the code from falling through to sendReq, which makes the flow awkward. Doing the check up front in the existing chain is cleaner. With it in place, the switch can never see any value other than the two it handles. Its comment therefore has to change from "leaves scene at the Req default" to a statement that other methods were rejected above. I leave the switch itself alone so the scene mapping stays in one visible place.

For sendReq, I wrap the call: if it returns false, report code 1003 with "微信分享请求发送失败". The SDK probably returns false when the request fails its own argument checks, for example a thumbnail or payload that is too large, or when it cannot reach the WeChat app. Either way the caller deserves an error instead of silence. When sendReq returns true, the behaviour stays as it is, with nothing emitted, and the comment around the call keeps saying so for that case.

The comparisons with EnumPlatform.Method.SHARE_WX_FRIEND and SHARE_WX_TIMELINE need the qualified names, because they sit outside a switch. EnumPlatform is already imported. Build is new and needs an import from com.tencent.mm.opensdk.constants, which belongs to the same Open SDK the file already depends on. The class header comment currently lists only the missing app and null content as errors, so it has to list the new cases as well. The Javadoc on responseSubject says the class only ever calls onError and never onNext, and that stays true.

Here are two examples. Take snsType SHARE_WX_TIMELINE, a non-null entity with a web URL, and a WeChat whose getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the method builds a webpage message with scene WXSceneTimeline, calls sendReq, and returns a subject that never signals anything. With the change, it returns a subject that has already ended with ErrorThrowable(1002, "当前微信版本不支持分享到朋友圈"), and sendReq is never called. Now take snsType null with WeChat installed and content present. Today the switch throws a NullPointerException out of share(). With the change, the first new branch catches it, because null differs from both accepted constants, and the subject ends with code 1001.

The edge cases come from the ordering. With WeChat missing and an unsupported method, the result is still -1. With null content and a null method, the result is still 1000. A SHARE_WX_FRIEND share on an old WeChat is not affected by the version check at all, because chat sharing needs no timeline support. ShareResultFragment constructs the manager with just the activity, and the constructor is unchanged, so that call still works.

A test should pin down the ordering and each new code. The cases are: an unsupported method with WeChat installed and content present gives 1001; a timeline share with a support level below the constant gives 1002 and no sendReq call; a timeline share at or above the constant reaches sendReq; a sendReq stubbed to return false gives 1003; and a sendReq returning true leaves the subject with no terminal event. It should also confirm that a late subscriber receives these errors, since the whole method depends on that.

@@ -1,15 +1,18 @@
 /*
  * Builds a WeChat share request and sends it through the Open SDK. The constructor creates an
- * IWXAPI for the activity and registers the app ID. share() reports a missing WeChat app or null
- * content as an ErrorThrowable on a fresh responseSubject. Otherwise it fills a WXMediaMessage,
- * picking the media by the first non-null among web URL, video URL, music URL and image, with text
- * as the fallback. It then sets the chat or timeline scene from the method and calls sendReq.
+ * IWXAPI for the activity and registers the app ID. share() reports a missing WeChat app, null
+ * content, a method other than chat or timeline, or a WeChat too old for timeline sharing as an
+ * ErrorThrowable on a fresh responseSubject. Otherwise it fills a WXMediaMessage, picking the
+ * media by the first non-null among web URL, video URL, music URL and image, with text as the
+ * fallback. It then sets the chat or timeline scene from the method and calls sendReq, reporting
+ * an ErrorThrowable as well if sendReq refuses the request.
  */
 package com.zt.baseapp.thirdpart.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -59,6 +62,17 @@
 
         } else if (shareContent == null) {
             responseSubject.onError(new ErrorThrowable(1000, "分享内容为空"));
+
+        } else if (snsType != EnumPlatform.Method.SHARE_WX_FRIEND
+                && snsType != EnumPlatform.Method.SHARE_WX_TIMELINE) {
+            // Only chat and timeline map to a WeChat scene; anything else would be sent with
+            // whatever scene the request defaults to.
+            responseSubject.onError(new ErrorThrowable(1001, "不支持的分享方式"));
+
+        } else if (snsType == EnumPlatform.Method.SHARE_WX_TIMELINE
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            // The installed WeChat cannot receive timeline shares.
+            responseSubject.onError(new ErrorThrowable(1002, "当前微信版本不支持分享到朋友圈"));
 
         } else {
             WXMediaMessage wxMediaMessage = new WXMediaMessage();
@@ -110,7 +124,7 @@
             }
             req.message = wxMediaMessage;
 
-            // Any other method leaves scene at the Req default.
+            // Methods other than these two were rejected above, so scene is always set here.
             switch (snsType) {
                 case SHARE_WX_FRIEND:
                     req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -120,9 +134,13 @@
                     break;
             }
 
-            // On this path nothing is emitted on responseSubject, so its subscribers receive
-            // neither a value nor a completion from it.
-            wxApi.sendReq(req);
+            // sendReq returns false when the SDK refuses the request, for example when the message
+            // does not pass its own checks; report that instead of leaving the subject silent.
+            // When the request is accepted nothing is emitted on responseSubject, so its
+            // subscribers receive neither a value nor a completion from it.
+            if (!wxApi.sendReq(req)) {
+                responseSubject.onError(new ErrorThrowable(1003, "微信分享请求发送失败"));
+            }
         }
         return responseSubject;
     }
